Pulling down on the message list always throws the whole list away and reloads the first page. Anyone who has scrolled through older messages with pull-up loses them, and the list jumps back to 15 items, just to check whether anything new has arrived. Pull-to-refresh should instead fetch only messages newer than the top one and put them at the head, keeping everything already loaded. If the new messages don't fit in one page, it should fall back to a clean reload so the list never has a gap. Opening or returning to the screen should still reload the first page as today.

Today the pull-down listener sets `refreshing` to true, resets `pageIndex` to 0, calls `requestMsgList(-1,-1)` and turns load-more off. Because `pageIndex` is 0, `netFinishOk` clears `msgs` and fills it with the single page that came back. Suppose the user has pulled up twice, so about 45 messages are held. One pull-down leaves 15, and the user has to pull up twice more to get back to where they were. All of that only answers the question "is there anything new at the top?"

The class already seems to expect something better. It has an `insertAtHead` field documented as "下拉时是否插入到列表头部", and `netFinishOk` has a branch that inserts the response at the front of `msgs` when that flag is set. Nothing ever sets it to true, though, so the branch never runs. `requestMsgList` also already takes a `begin` value and copies it into `from_time` whenever it is not -1, yet every call passes -1. The pieces for a head-only refresh are there; they just aren't connected.

I plan to connect them rather than invent a different mechanism. When the list holds at least one message, the pull-down listener sets `insertAtHead` and requests with `from_time` set to `msgs.get(0).create_time` and `to_time` left at -1, as the first-page calls do. It no longer resets `pageIndex`, and it no longer turns load-more off, because the older end of the list is untouched. When the list is empty or null there is no head to anchor on, so it keeps today's full reload: `pageIndex` 0, `requestMsgList(-1,-1)`, load-more off, and it also clears `insertAtHead` in case anything left it set.

On the response side, the clear condition has to change. `onResume` sets `pageIndex` back to 0 every time the screen comes back, so after any return to the screen `pageIndex` is 0 while the user pulls down. With the current `pageIndex==0&&msgs!=null` test, a head response would wipe the list before being inserted, leaving only the new messages. The test becomes `pageIndex==0&&!insertAtHead`, so a head insert never clears. The `msgs!=null` part was redundant inside the else of `msgs==null` anyway.

I don't know for certain whether the server treats `from_time` as inclusive. If it does, the current head message comes back and the old insertion loop would duplicate it. Instead of copying every item, the head branch inserts only messages whose `create_time` is strictly greater than the current head's, keeping server order by advancing an insert position. If `from_time` is exclusive the filter drops nothing, so it is harmless either way. It depends only on `create_time`, which the class already relies on for `to_time` and for `setMsgLastTime`.

The harder edge is more than one page of new messages. The request still carries `limit` 15. If 20 messages arrived since the head, the response holds only 15 of them, and I can't be sure which 15. Inserting them could leave a hole between the inserted block and the old head that no gesture would ever fill, since pull-up only reaches further back from the tail. So when a head response comes back with a full page, I treat the list as stale. I clear the flag, set `pageIndex` to 0, turn load-more off, issue the plain first-page request and return before touching `msgs`. `refreshing` is still true, so the refresh indicator stays up and is stopped by the reload's own response through the usual path at the end of `netFinishOk`. That early return also skips saving to `App.userPrefs`, which is fine because the saved list hasn't changed and the reload saves it when it lands.

To make the "full page" test readable and keep it tied to the request, I am pulling the literal 15 in `requestMsgList` into a `PAGE_SIZE` constant and comparing `res_data.size()>=PAGE_SIZE`. That keeps the two from drifting apart if someone changes the page size. The value stays 15, so the request itself is unchanged.

Load-more handling needs one more guard. Today every message-list response ends with `listView.setMoreEnable(msgList.res_data.size()>0)`, meaning "an empty page means nothing older exists". For a head insert that reading is wrong. An empty pull-down result means nothing newer exists and says nothing about older messages, so it must not switch pull-up off. I capture the flag in a local `headInsert` before the branch resets it, and only call `setMoreEnable` when it is false. Load-more then stays as the last append or reload left it.

Errors need care too. If a head request fails, `netErr` stops the refresh indicator because `refreshing` is true, but `insertAtHead` would stay set. The next response of any kind, for example the full reload from `onResume`, would then be treated as a head insert. It would not clear the list, and only its newer-than-head items would go in, so a reload would silently fail to reload. `netErr` therefore clears `insertAtHead` before handing off to the base class.

Two examples. First, the list holds messages with `create_time` 1000 down to 500 and a pull-down returns three items, 1300, 1200 and 1000, which is what an inclusive server would send. Today the list would be cleared and replaced by whatever the unbounded first-page request returned, up to 15 items. With the change, the request carries `from_time` 1000. 1300 goes in at position 0 and 1200 at position 1, 1000 is dropped as not newer, everything down to 500 stays, and load-more is untouched. Second, a pull-down on the same list returns exactly 15 items. The change discards that response, issues `requestMsgList(-1,-1)` with `pageIndex` 0 and keeps the spinner up. The list is then replaced by the first page, exactly as a pull-down does today.

The file header comment describes pull-to-refresh as resetting `pageIndex`, and it names the literal 15. That becomes untrue, so I am rewriting it to say that `onResume` and pull-down on an empty list reset the page, while pull-down on a non-empty list inserts newer messages at the head and falls back to a reload on a full page. The comment in the listener and the load-more comment get the same treatment. I am leaving the comment above the insertion logic about clearing at `pageIndex` 0 mostly intact, but it now mentions the head-insert exception.

One limitation I am accepting is overlap. If a pull-down is in flight when the screen resumes, two requests are outstanding and a single flag cannot tell their responses apart. Depending on arrival order, the list may briefly show only the head results until the next refresh. The current code has the same single-flag design for `refreshing`, so this is not a new class of problem, and it is probably rare. Solving it properly would need a way to tag requests, which this class has no hook for.

The two activities that open this screen start it with a bare Intent, and nothing about how it launches changes. `onCreate` and `onResume` still issue the full first-page request, and pull-up still pages backwards from the tail and records `pageIndex` in `userPrefs` as before. A test should pin down that a pull-down on a non-empty list sends a non-negative `from_time` equal to the head's `create_time`. It should also check that a response containing the head item does not duplicate it, and that new items keep server order at the front. Finally it should check that a 15-item head response triggers exactly one reload and leaves the indicator running, that an empty head response leaves load-more enabled, and that a failed head request followed by a successful full reload actually replaces the list.

@@ -1,6 +1,9 @@
 /*
- * Shows messages in a CListView, requesting 15 per MsgList call. Pull-to-refresh and onResume
- * reset pageIndex to 0, which makes the next response replace the list. Pulling up passes the last
+ * Shows messages in a CListView, requesting PAGE_SIZE (15) per MsgList call. onResume, and
+ * pull-to-refresh on an empty list, reset pageIndex to 0, which makes the next response replace
+ * the list. Pull-to-refresh on a non-empty list passes the first held message's create_time as
+ * from_time and inserts only newer messages at the head; a full page falls back to a reload.
+ * Pulling up passes the last
  * held message's create_time as to_time, and the response is appended. The refreshing flag records
  * which gesture issued the request, so netFinishOk and netErr stop the matching indicator. After
  * each response, the first message's create_time and the list are saved to App.userPrefs.
@@ -38,6 +41,8 @@
 	private LinkedList<MsgList.Msg> msgs;
 	/** 消息对象包装类（用于获取res_data） */
 	private MsgList msgList;
+	/** 每页请求条数 */
+	private static final int PAGE_SIZE = 15;
 	/** 下拉时是否插入到列表头部 */
 	private boolean insertAtHead = false;
 	/** 是否刷新 */
@@ -65,7 +70,7 @@
 		// A begin of -1 leaves from_time unset, while end is always copied into to_time, including
 		// -1.
 		MsgList.Params p = new MsgList.Params();
-		p.limit = 15;
+		p.limit = PAGE_SIZE;
 		p.to_time = end;
 		if(begin!=-1){
 			p.from_time = begin;
@@ -79,12 +84,20 @@
 		listView.setonRefreshListener(new CListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// pageIndex 0 makes netFinishOk clear the list before adding this page. Load-more
-				// stays off until a response turns it back on.
 				refreshing = true;
-				pageIndex = 0;
-				requestMsgList(-1,-1);
-				listView.setMoreEnable(false);
+				if(msgs==null||msgs.size()==0){
+					// Nothing held yet: pageIndex 0 makes netFinishOk clear the list before adding
+					// this page. Load-more stays off until a response turns it back on.
+					insertAtHead = false;
+					pageIndex = 0;
+					requestMsgList(-1,-1);
+					listView.setMoreEnable(false);
+				}else{
+					// Only ask for messages newer than the current head; they are inserted at the
+					// top and the older messages already loaded are kept.
+					insertAtHead = true;
+					requestMsgList(msgs.get(0).create_time,-1);
+				}
 			}
 		});
 		//上拉监听器
@@ -138,6 +151,8 @@
 		}else{
 			listView.onMoreComplete();
 		}
+		// A failed pull-down must not make the next response be inserted at the head.
+		insertAtHead = false;
 		return super.netErr(operateName, errorType, Error, connectionUrl);
 	}
 	
@@ -146,21 +161,36 @@
 		super.netFinishOk(opName, res, connectUrl);
 		if(RequestInfo.MSG_LIST.getOperationType().equals(opName)){
 			msgList = (MsgList)res;
-			// The first response builds the list. Later ones clear it when pageIndex is 0, and
-			// otherwise add to it. For example, after onMore raises pageIndex to 1, up to 15 older
-			// messages are appended after the existing ones.
+			// A pull-down that returns a full page may have skipped messages between that page and
+			// the current head, so it is replaced by a reload of the first page. The refresh
+			// indicator stays up until the reload answers.
+			if(insertAtHead&&msgList.res_data.size()>=PAGE_SIZE){
+				insertAtHead = false;
+				pageIndex = 0;
+				requestMsgList(-1,-1);
+				listView.setMoreEnable(false);
+				return;
+			}
+			boolean headInsert = insertAtHead;
+			// The first response builds the list. Later ones clear it when pageIndex is 0 (except
+			// for a pull-down head insert), and otherwise add to it. For example, after onMore
+			// raises pageIndex to 1, up to 15 older messages are appended after the existing ones.
 			if(msgs==null){
 				//第一次加载
 				msgs = new LinkedList<MsgList.Msg>(msgList.res_data);
 			}else{
 				//加载第N次，将加载的数据插入列表中
-				if(pageIndex==0&&msgs!=null){
+				if(pageIndex==0&&!insertAtHead){
 					msgs.clear();
 				}
 				if(insertAtHead){
-					//下拉数据
-					for(int i=0;i<msgList.res_data.size();i++){
-						msgs.add(i, msgList.res_data.get(i));
+					//下拉数据，只插入比当前第一条更新的消息
+					long headTime = msgs.isEmpty()?-1:msgs.get(0).create_time;
+					int insertPos = 0;
+					for(MsgList.Msg m:msgList.res_data){
+						if(m.create_time>headTime){
+							msgs.add(insertPos++, m);
+						}
 					}
 					insertAtHead = false;
 				}else{
@@ -179,8 +209,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			// An empty page turns load-more off, so pull-up stops once no older messages come
-			// back.
-			listView.setMoreEnable(msgList.res_data.size()>0);
+			// back. A pull-down says nothing about older messages and leaves load-more as it is.
+			if(!headInsert){
+				listView.setMoreEnable(msgList.res_data.size()>0);
+			}
 			AppLog.debug("MsgActiviy", "size="+msgs.size());
 		}
 		//网络结束之后隐藏上下拉的进度
